Saving a project as a theme puts a preview image beside the new project file, but that image can only come from the very first page. If that page has no background image, or names one that is not in the objects directory, the save breaks down at that step. The preview should come from the first page of the first category that has a usable background image. If none has one, a freshly rendered page should serve. A project that offers no image at all should still save, just without a preview. Themes whose first page has an image must come out as they do now.

The step I care about sits right after the printing settings are stripped. It takes the first category, takes its first page, reads that page's pageimage property and copies the file of that name out of the objects directory. The copy lands beside the new project file, named after the save target with its extension swapped for the image's. Nothing asks whether the page actually has such an image, so one particular page decides whether the step works.

The weakness is concrete. If getProperty gives null for a property that is not set, which it probably does, the File constructor taking a parent and a child throws a NullPointerException on the null child. If the property names a file that is not there, copyFile has nothing to read and most likely fails too. Either way the page cleaning that follows is never reached, and the user presumably ends up with a half-finished theme. A preview is a convenience, and it should not be able to sink the whole operation.

What I want is a choice of source, in order of preference. First comes the background image of the earliest page in the category whose file really exists. The first page still wins whenever its image is usable, so existing results hold for that case. I stay with the first category because the page loop just below works on that one only, as its comment says, and a preview from elsewhere would show something the theme step does not otherwise treat.

Take a save target of /themes/sea.prj and a category whose first page has no pageimage while the second has sky.jpg. The present lines build a File from the objects directory and null, and stop with the exception. With the new lines the search passes over the first page, finds sky.jpg on disk and copies it to /themes/sea.jpg. If the first page has dawn.png and the file exists, both versions write /themes/sea.png from dawn.png.

The timing of the search matters. It has to run before the pages are rendered, because rendering, as I understand that loop, points each page at a newly exported image. Searching only afterwards would be simpler, but it would quietly change the preview of every theme from the page's own background to the rendered one. That same effect gives me the second preference for free: once the loop is done, repeating the identical search finds the first rendered page. I should still check that the exported name ends up in pageimage within the same objects directory, since the fallback rests on it.

An alternative is to wrap the existing copy in a null check and skip the preview. That avoids the exception but throws away a perfectly good image on the second page, and it does nothing for a file that has gone missing. Letting the caller name the preview page is another option, but the controller builds this task with nothing but itself as argument, and a page number would only move the same problem to a badly chosen page. Searching needs no new input, so the constructor keeps its signature.

I split the work into two private helpers, one that finds an image and one that copies it, because both moments need exactly the same pair of actions. The finder tests with isFile rather than comparing strings alone. An empty property resolves to the objects directory itself, which is not a regular file, so that case is passed over along with missing files. Only null needs its own test, before the File is built. The copier hands null straight back, which lets the two calls compose without extra branching.

The cleanup at the end also has to change. It spares the copied image by calling equals on it, which would itself throw once there may be no copy. Turning the comparison round, so that the directory entry is asked whether it equals the preview, gives false for null and the same answer as before otherwise. An older preview with another extension lying in that directory does not match the new one, so it is not spared on that account, just as today.

A category with no pages at all behaves differently too. Today pages.get(0) fails on an empty list; afterwards both searches return null and the step moves on without a preview. That fits the wish that a missing image should not block saving. A project with no category still fails at categories.get(0), and I leave that alone, because there is nothing to save as a theme there.

A test should pin down the order of choice: first page usable, first page without an image but second usable, first page naming a missing file, and no page with an image before rendering. For each it should check the name and content of the preview beside the project file. It should also check that the cleanup leaves that preview in place, and that a run without any preview gets through the cleanup and still removes the leftovers.

@@ -23,7 +23,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Callback that saves the current project as a theme and then closes it.
+ * Callback that saves the current project as a theme and then closes it. A preview image is placed
+ * beside the project file, taken from the first page that has a usable background image, or from a
+ * freshly rendered page if none has.
  * 
  */
 final class SaveAsTask implements Callback {
@@ -69,18 +71,10 @@
       owner.project.removeSetting("printerName");
       owner.project.removeSetting("printOrientation");
 
-      /* copy the first page's background image next to the new project file */
+      /* copy a page's background image next to the new project file, as the theme's preview */
       Category cat1 = (Category) owner.project.categories.get(0);
-      Page page1 = (Page) cat1.pages.get(0);
-      String oldFile = page1.getProperty("pageimage");
-      File origFile = new File(owner.projectStorage.getObjectsDir(), oldFile);
-      // The copy's name is the target path without its extension plus the image's extension, so it
-      // sits beside the project file.
-      String newName = owner.saveTarget.getAbsolutePath();
-      newName = FileUtils.stripExtension(newName);
-      newName = newName + "." + FileUtils.getExtension(oldFile);
-      File newFile = new File(newName);
-      FileUtils.copyFile(origFile, newFile);
+      // Searched before the loop below, because rendering gives every page a new image.
+      File previewFile = copyPreview(findPreviewImage(cat1));
 
       // Only pages of the first category are cleaned and re-rendered.
       for (Iterator pages = cat1.pages.iterator(); pages.hasNext();) {
@@ -135,6 +129,10 @@
         page.rendering = false;
       }
 
+      /* no page came with a usable image, so fall back to the first one just rendered */
+      if (previewFile == null)
+        previewFile = copyPreview(findPreviewImage(cat1));
+
       /* pause, then save */
       try {
         Thread.sleep(50);
@@ -153,7 +151,8 @@
       File dirs[] = baseDir.listFiles();
       for (int i = 0; i < dirs.length; i++) {
         if (!dirs[i].getName().equals("objects")) {
-          if (!owner.saveTarget.equals(dirs[i]) && !newFile.equals(dirs[i])) {
+          // There may be no preview; equals is then false and nothing extra is kept.
+          if (!owner.saveTarget.equals(dirs[i]) && !dirs[i].equals(previewFile)) {
             if (dirs[i].isDirectory())
               FileUtils.deleteRecursively(dirs[i]);
 
@@ -174,6 +173,43 @@
     owner.closeProject();
   }
 
+  /**
+   * Finds the background image of the first page in the category whose image file exists in the
+   * objects directory.
+   * 
+   * @return the image file, or null if no page has a usable one
+   */
+  private File findPreviewImage(Category category) {
+    String objectsDir = owner.projectStorage.getObjectsDir();
+    for (Iterator pages = category.pages.iterator(); pages.hasNext();) {
+      Page page = (Page) pages.next();
+      String imageName = page.getProperty("pageimage");
+      if (imageName != null) {
+        File imageFile = new File(objectsDir, imageName);
+        if (imageFile.isFile())
+          return imageFile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the image beside the project file. The copy's name is the target path without its
+   * extension plus the image's extension.
+   * 
+   * @return the copy, or null if there is no image to copy
+   */
+  private File copyPreview(File image) throws Exception {
+    if (image == null)
+      return null;
+
+    String newName = FileUtils.stripExtension(owner.saveTarget.getAbsolutePath());
+    newName = newName + "." + FileUtils.getExtension(image.getName());
+    File newFile = new File(newName);
+    FileUtils.copyFile(image, newFile);
+    return newFile;
+  }
+
   SaveAsTask(ProjectController owner) {
     this.owner = owner;
   }
